A late answer from the server about an earlier node can override what the user did since. If reporting one node fails and the user picks another, the queued retry can still make the first node the stored one, while the screen shows the second. A late release confirmation can also cut off a connection started in the meantime. The most recent node selection should always win, a release should never stop the service or be retried once the same node is selected again, and a reply arriving after the screen is destroyed must not bring a node back.

`useNode` reports a node to the server and acts on the reply whenever it comes. Neither the success callback nor the retry asks whether the report still matters. A failed report waits 3 seconds and calls `useNode` again with the same `nodeId` and `state`, and this repeats until a call succeeds or `retries` is disposed. Meanwhile the user is free to pick something else, so an old report can finish after a newer one and have the last word.

Take nodes with ids 7 and 9. The user picks 7, the report fails, and a retry is queued for 3 seconds later. One second after that failure the user picks 9, the report succeeds, and `node` becomes 9. Two seconds later the retry for 7 fires and succeeds, so `node` becomes 7 and the stored profile is rebuilt for 7. The label set in `changeNode` still says 9, and the next connection probably goes through 7. Two slow replies arriving in the wrong order give the same result without any failure.

Releases have a related fault. When `state` is false, the success callback calls `Core.stopService()` if `connectionState.canStop` is true. Suppose the release of node 7 fails, the user connects again within the 3 seconds, and the retry then succeeds: the new connection is stopped for no reason the user can see. `MainActivity` forwards service states to this fragment through `changeState`, and I expect the release to be sent when the state is already Stopped. Anything that can be stopped by the time the reply comes is then probably a newer connection, so a release reply has no good reason to touch the service.

The cause is that a report carries no record of when it was made. I give each real selection a number in `nodeSelection` and let `useNode` take that number, with the current value as its default. Retries pass the original number on instead of picking up a fresh one, because otherwise an old report would look current as soon as it was retried. Existing calls with two arguments keep compiling and mean "as of now".

Clearing `retries` on each new selection looks simpler, but it covers only half of the problem. It removes timers that are already queued, yet a request still in flight can fail or succeed later and carry on as before. It would also throw away a pending release of a different node, which the server should still receive. Comparing numbers at the reply, at the failure and when the timer fires covers all three moments.

The rule differs for the two kinds of report. A report that a node is in use is superseded by any later selection, since only one node can be current. A release is superseded only when the later selection picks the same node, because repeating it would then tell the server that the node just chosen is unused. That is why I also keep `selectedNodeId`. If the release of 7 fails and the user picks 9, the release of 7 goes on being retried; if the user picks 7 again, it is dropped.

A release must not count as a selection. `changeNode` reports the chosen node and then stops a running service, which probably leads to a release, possibly of that same node. If a release raised the number too, it would discard the reply that is meant to rebuild the profile, and a routing mode change, which reselects the current node, would lose its effect. For a similar reason a null node in `changeNode` leaves the number alone: it selects nothing, so a first selection still waiting for its answer has to stay valid.

Destruction needs the same treatment. `cancel` sets `node` to null, but a successful reply that arrives afterwards assigns it again, and `node` is shared with whichever instance comes next. Raising `nodeSelection` in `cancel` makes every earlier selection stale, and clearing `selectedNodeId` leaves none current. The final release is sent after that point, so it carries the new number and goes out as it does today.

A current selection for which the server returns a null node still stops a running service, as it does now; only superseded reports and releases skip that step. The retry timer fires away from the main thread, while the numbers are written from `changeNode`, which is subscribed on the main thread, and from `cancel`. Marking both fields `@Volatile` is enough, because there is only one writing thread and the retry only reads them.

A test should control the order of the replies. It should pin that 7 failing, 9 succeeding and the 3 seconds passing leaves `node` at 9 with no second report for 7. It should also check that a late release reply leaves a running service alone, that a failed release of 7 is retried after 9 is picked but not after 7 is picked again, and that a reply after `onDestroy` leaves `node` null.

@@ -4,7 +4,8 @@
  * one-second poll watches the user's plan end time and restarts a countdown timer whenever it
  * changes; the timer stops the service when it reaches zero. Choosing a node or a mode reports the
  * node to the server through useNode, whose success rebuilds the single stored Profile from the
- * returned node and the current route. Service state changes arrive through changeState, which is
+ * returned node and the current route, unless a later selection has replaced it by then. Service
+ * state changes arrive through changeState, which is
  * ignored until initView has set isInit. The shared companion node and route live beyond any one
  * instance and are cleared in cancel on destroy.
  */
@@ -252,6 +253,19 @@
     private var vipEndTimeDisposable: Disposable? = null
     private val retries = CompositeDisposable()
 
+    /**
+     * Goes up by one with every node selection and on destroy, so that a report made earlier can
+     * be recognised as outdated. Volatile because the retry timer reads it off the main thread.
+     */
+    @Volatile
+    private var nodeSelection = 0
+
+    /**
+     * Id of the node selected last, whether or not the server has confirmed it yet.
+     */
+    @Volatile
+    private var selectedNodeId: Int? = null
+
     private fun refreshVipTime() {
         // Polls every second but does work only when the end time differs from the last one read.
         // With a null end time on the first tick both values are null, so nothing happens.
@@ -372,13 +386,18 @@
 
     /**
      * 上报节点使用状态，失败时 3 秒后重试
-     */
-    private fun useNode(nodeId: Int, state: Boolean) {
-        // A null node or a false state means the node is being released, so only a running service
-        // is stopped. Otherwise all stored profiles are cleared and replaced by one built from the
-        // returned node and the current route, and that profile becomes the selected one.
+     *
+     * selection is the value of nodeSelection when the report was first made; retries pass it on
+     * unchanged.
+     */
+    private fun useNode(nodeId: Int, state: Boolean, selection: Int = nodeSelection) {
+        // The reply to a release changes nothing here: a service running by then belongs to a
+        // newer connection. For the latest selection, a null node stops a running service;
+        // otherwise all stored profiles are cleared and replaced by one built from the returned
+        // node and the current route, and that profile becomes the selected one.
         HttpUtils.shadowscoksUse(nodeId, state, { nodeBean ->
-            if (nodeBean == null || !state) {
+            if (!state || isSuperseded(nodeId, state, selection)) return@shadowscoksUse
+            if (nodeBean == null) {
                 if ((activity as? MainActivity)?.connectionState?.canStop == true) Core.stopService()
             } else {
                 node = nodeBean
@@ -397,14 +416,26 @@
 
             }
         }, {
-            // Failure retries every 3 seconds with no limit until a call succeeds or the screen is
-            // destroyed.
-            retries.add(Observable.timer(3, TimeUnit.SECONDS).subscribe {
-                // Calls itself with the same arguments, so each further failure schedules another
-                // retry.
-                useNode(nodeId, state)
-            })
+            // Failure retries every 3 seconds with no limit until a call succeeds, a later
+            // selection supersedes the report or the screen is destroyed.
+            if (!isSuperseded(nodeId, state, selection)) {
+                retries.add(Observable.timer(3, TimeUnit.SECONDS).subscribe {
+                    // Checked again because the user may have selected a node during the wait.
+                    // The same arguments are passed on, so each further failure schedules another
+                    // retry.
+                    if (!isSuperseded(nodeId, state, selection)) useNode(nodeId, state, selection)
+                })
+            }
         })
+    }
+
+    /**
+     * Any later selection outdates a report that a node is in use. A release is outdated only when
+     * the same node has been selected again; for another node the server still has to hear of it.
+     */
+    private fun isSuperseded(nodeId: Int, state: Boolean, selection: Int): Boolean {
+        if (selection == nodeSelection) return false
+        return state || nodeId == selectedNodeId
     }
 
     /**
@@ -417,6 +448,9 @@
         changeSelectedNode.nodeBean?.let {
             requireView().findViewById<TextView>(R.id.booster_line).text = it.title
             requireView().findViewById<ImageView>(R.id.booster_line_img).setVipIcon(it.vipType)
+            // Set before the report so that it carries the new selection number.
+            selectedNodeId = it.id
+            nodeSelection++
             useNode(it.id, true)
         }
         // Runs right after useNode is started, so a running service stops before the reply
@@ -434,6 +468,10 @@
         countDownTimer?.cancel()
         vipEndTimeDisposable?.dispose()
         retries.dispose()
+        // Outdates selections still waiting for a reply, so that none of them can set the shared
+        // node again after it is cleared below.
+        selectedNodeId = null
+        nodeSelection++
         EventBus.getDefault().unregister(this)
 
         // The release report runs after retries is disposed, so a failed release is not retried
